The SMS verification fragment repeats the same knowledge in several places. Each argument key is typed out every time it is stored, checked or read, and the host activity is closed with RESULT_OK by separate copies of the same calls. The profile update callback also walks the same null-safe paths through the response again and again. A typo or a one-sided change would go unnoticed by the compiler. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is, including the argument keys, the tracking values, the results and their order.

The fragment does three small jobs in a long-winded way: it moves four strings through its arguments, it closes its host activity, and it reports an updated profile to tracking. None of this is wrong today. The trouble is that each job is written out several times, so a later change has to find every copy and treat them all alike.

The argument keys are the clearest case. Each of the four key strings appears three times: in a putString call in newInstance, in a containsKey check in onActivityCreated, and in a getString call just below that check. The compiler cannot connect these literals. If one copy of "EMAIL_BUNDLE_KEY" is misspelled in the containsKey chain, the whole condition becomes false, the fields stay empty, and nothing fails loudly.

The condition around those reads is also harder to follow than it needs to be. It sits inside an outer `arguments != null` check and then tests `arguments != null` three more times between the containsKey calls. Those inner tests can never matter, because the outer check has already passed. What the code means is simply that there are arguments and that all four keys are present.

I name each key once as a private constant in the companion object, with exactly the same string value as today, and I put the four constants in one list. The check in onActivityCreated then reads `arguments` into a local value and asks whether every key in the list is contained in it. The local value also removes the `!!` operators, since Kotlin smart-casts a checked `val`, even inside the lambda passed to `all`.

Two examples show that the condition is unchanged. With all four keys present and the verification code "K7", the present lines fill the four fields and show "K7" as the prefix, and the new lines do the same. With only the verification code, phone and member id present, the present chain fails at "EMAIL_BUNDLE_KEY", so no field is assigned and no prefix is displayed. In the new lines, `all` returns false at the same key, with the same outcome.

In newInstance, I keep the rule that an existing arguments bundle is reused. A freshly constructed fragment probably never has one, so building a plain Bundle every time is tempting. That would depend on what the BaseFragment constructor does, however, and the gain would be tiny. The elvis operator expresses the same fallback in one expression, and `apply` lets the four putString calls stand together without a mutable variable.

Closing the host is the second repetition. When the code check succeeds in a VerifySMSCreateAccountActivity, the callback casts `activity` twice to call setResult and finish. The profile update callback makes the same two calls through `activity?.`. Both methods are available on the plain activity type, as the second copy already shows, so the casts add nothing. A small private method containing the two null-safe calls serves both places.

I leave the two host type checks in the verification callback as separate `if` statements. A `when` with two branches would look neater, but it would run only the first matching branch. If one of those activity classes extended the other, the result would differ from today. The class hierarchy would have to be checked first, and that shortening is not worth the risk. VerifySMSActivity and VerifySMSCreateAccountActivity both create the fragment through newInstance, whose signature I do not touch.

The profile update callback is the largest block. It reads `it.result` fourteen times, spells out the path to addressModel five times, and declares thirteen local values whose only use is to be passed to trackingUserInfomation. I hold the result, its profileModel, its addressModel and its mMGenCard in four local values, and pass the fields directly. I let Kotlin infer their types, because nothing here needs the model class names and guessing them would be careless.

The order of work matters there. The result is saved to local storage before any field is read, so I take profileModel, addressModel and mMGenCard only after saveToLocal has returned. If that method adjusts the profile, tracking still receives the adjusted values. The one assumption is that the result property returns the same object on each read, which is probably true of a response object but deserves a quick check.

The null cases need care, because two fields are not simply passed through. Suppose the result has a profileModel with a null gender, and mMGenCard is null. Today trackingUserInfomation receives "" for the gender, null for the card id and the text "null" for the level, because toString is called on the nullable value. The new call keeps `?: ""` for the gender and calls toString on the nullable level in the same way, so all three values are identical. I keep the comment about the level beside that argument, since someone could easily "fix" it by accident.

The call has sixteen positional arguments, two of which are empty strings after the type and the phone. I put each argument on its own line so that their order can be compared with the present call. Named arguments would be clearer still, but I would first have to confirm the parameter names and that the method is declared in Kotlin, so I stay with positions.

The last repetition is the isMemberVerify preference, which is set to true at the end of one branch and to false at the end of the other. I keep the outcome of isSuccess in a local value and write it once after the if/else. On success, the preference is still written after the host has been told to finish. On failure, it is still written after setConfirm(false). Holding the outcome also means that isSuccess is still called only once, which matters because it receives the activity and probably does more than return a flag.

A test should pin down what must not move. Arguments made by newInstance should still contain the four present key strings, and removing any one key should leave the prefix untouched. A successful profile update should pass the same sixteen values in the same order, including the "null" level for a missing card, then finish the host with RESULT_OK and set isMemberVerify to true. A failed update should leave the host open and set isMemberVerify to false. A successful check in a VerifySMSCreateAccountActivity should also finish that host with RESULT_OK.

@@ -57,6 +57,18 @@
     private var mEmail: String = ""
 
     companion object {
+        private const val VERIFICATION_CODE_BUNDLE_KEY = "VERIFICATION_CODE_BUNDLE_KEY"
+        private const val PHONE_BUNDLE_KEY = "PHONE_BUNDLE_KEY"
+        private const val EMAIL_BUNDLE_KEY = "EMAIL_BUNDLE_KEY"
+        private const val MEMBER_ID_BUNDLE_KEY = "MEMBER_ID_BUNDLE_KEY"
+
+        // The arguments are used only when every one of these keys is present.
+        private val ARGUMENT_KEYS = listOf(
+                VERIFICATION_CODE_BUNDLE_KEY,
+                PHONE_BUNDLE_KEY,
+                EMAIL_BUNDLE_KEY,
+                MEMBER_ID_BUNDLE_KEY)
+
         fun newInstance(verifyCode: String?, phone: String?, email: String?, memberID: String?): UserGenerateRegistrationVerificationFragment {
             val fragment = UserGenerateRegistrationVerificationFragment()
             // The four values are stored only when all of them are non-null. If any one is null,
@@ -64,15 +76,12 @@
             if (verifyCode != null && phone != null && email != null && memberID != null) {
                 // An existing arguments bundle is reused if there is one; otherwise a new Bundle
                 // is created and attached.
-                var bundle = fragment.arguments
-                if (bundle == null) {
-                    bundle = Bundle()
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putString(VERIFICATION_CODE_BUNDLE_KEY, verifyCode)
+                    putString(PHONE_BUNDLE_KEY, phone)
+                    putString(EMAIL_BUNDLE_KEY, email)
+                    putString(MEMBER_ID_BUNDLE_KEY, memberID)
                 }
-                bundle.putString("VERIFICATION_CODE_BUNDLE_KEY", verifyCode)
-                bundle.putString("PHONE_BUNDLE_KEY", phone)
-                bundle.putString("EMAIL_BUNDLE_KEY", email)
-                bundle.putString("MEMBER_ID_BUNDLE_KEY", memberID)
-                fragment.arguments = bundle
             }
             return fragment
         }
@@ -101,23 +110,16 @@
         tv_submit = view!!.findViewById(R.id.tv_submit)
         tv_resend = view!!.findViewById(R.id.tv_resend)
 
-        if (arguments != null) {
-            // The fields are filled and the prefix is displayed only when all four keys are
-            // present. Otherwise they stay empty and nothing is displayed.
-            if (arguments!!.containsKey("VERIFICATION_CODE_BUNDLE_KEY")
-                    && arguments != null
-                    && arguments!!.containsKey("PHONE_BUNDLE_KEY")
-                    && arguments != null
-                    && arguments!!.containsKey("EMAIL_BUNDLE_KEY")
-                    && arguments != null
-                    && arguments!!.containsKey("MEMBER_ID_BUNDLE_KEY")) {
-                mVerifyCode = arguments!!.getString("VERIFICATION_CODE_BUNDLE_KEY")
-                mPhone = arguments!!.getString("PHONE_BUNDLE_KEY")
-                mEmail = arguments!!.getString("EMAIL_BUNDLE_KEY")
-                memberId = arguments!!.getString("MEMBER_ID_BUNDLE_KEY")
-
-                ed_verification_code_prefix.text = mVerifyCode
-            }
+        // The fields are filled and the prefix is displayed only when all four keys are
+        // present. Otherwise they stay empty and nothing is displayed.
+        val args = arguments
+        if (args != null && ARGUMENT_KEYS.all { args.containsKey(it) }) {
+            mVerifyCode = args.getString(VERIFICATION_CODE_BUNDLE_KEY)
+            mPhone = args.getString(PHONE_BUNDLE_KEY)
+            mEmail = args.getString(EMAIL_BUNDLE_KEY)
+            memberId = args.getString(MEMBER_ID_BUNDLE_KEY)
+
+            ed_verification_code_prefix.text = mVerifyCode
         }
 
         tv_submit.setOnClickListener {
@@ -147,8 +149,7 @@
                         // The two host checks are independent. A host of any other type gets no
                         // follow-up after a successful check.
                         if (activity is VerifySMSCreateAccountActivity) {
-                            (activity as VerifySMSCreateAccountActivity).setResult(Activity.RESULT_OK)
-                            (activity as VerifySMSCreateAccountActivity).finish()
+                            closeHostWithResultOk()
                         }
 
                         if (activity is VerifySMSActivity) {
@@ -189,39 +190,53 @@
                 success = Consumer {
                     // On success, the returned profile is saved locally, its fields are reported
                     // to tracking, and the host is then finished with RESULT_OK.
-                    if (it.isSuccess(activity as BaseActivity?)) {
-                        it.result?.saveToLocal()
-                        val birthDate = Utils.convertTimeStampToDate(it.result?.profileModel?.dateOfBirth, 1000)
-                        val gender: String = it.result?.profileModel?.gender ?: ""
-                        val memberID: String? = it.result?.memberId
-                        val email: String? = it.result?.profileModel?.email
-                        val type: String? = it.result?.memberType
-                        val phone: String? = it.result?.phone
-                        val subDistrict: String? = it.result?.profileModel?.addressModel?.subDistrict
-                        val district: String? = it.result?.profileModel?.addressModel?.district
-                        val country: String? = it.result?.profileModel?.addressModel?.country
-                        val postCode: String? = it.result?.profileModel?.addressModel?.postCode
-                        val address: String? = it.result?.profileModel?.addressModel?.address
-                        val cardID: String? = it.result?.mMGenCard?.mCardMemberId
-                        // If the card or its level is null, toString on the nullable value passes
-                        // the text "null" to tracking.
-                        val lavel: String? = it.result?.mMGenCard?.mMemberLevelId.toString()
-                        MajorApplication.trackingUserInfomation("update_profile", birthDate, gender, memberID, email, type, "", phone, "", subDistrict, district, country, postCode, address, cardID, lavel)
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-
-                        // The stored verification flag records the outcome. It is true here; the
-                        // else branch sets it to false.
-                        SharedPreferenceHelper.getInstance(activity!!).isMemberVerify = true
+                    val isUpdated = it.isSuccess(activity as BaseActivity?)
+                    if (isUpdated) {
+                        val member = it.result
+                        member?.saveToLocal()
+
+                        // The nested models are read only after the profile has been saved.
+                        val details = member?.profileModel
+                        val location = details?.addressModel
+                        val card = member?.mMGenCard
+                        MajorApplication.trackingUserInfomation(
+                                "update_profile",
+                                Utils.convertTimeStampToDate(details?.dateOfBirth, 1000),
+                                details?.gender ?: "",
+                                member?.memberId,
+                                details?.email,
+                                member?.memberType,
+                                "",
+                                member?.phone,
+                                "",
+                                location?.subDistrict,
+                                location?.district,
+                                location?.country,
+                                location?.postCode,
+                                location?.address,
+                                card?.mCardMemberId,
+                                // If the card or its level is null, toString on the nullable value
+                                // passes the text "null" to tracking.
+                                card?.mMemberLevelId.toString())
+                        closeHostWithResultOk()
                     } else {
                         // On failure, the in-memory profile is marked unconfirmed.
                         mActivity?.mUserManager?.mMemberProfile?.setConfirm(false)
-                        SharedPreferenceHelper.getInstance(activity!!).isMemberVerify = false
                     }
+                    // The stored verification flag records the outcome of the update.
+                    SharedPreferenceHelper.getInstance(activity!!).isMemberVerify = isUpdated
 
                 }
         )
 
+    }
+
+    /**
+     * Finishes the host activity, if there is one, and reports RESULT_OK to its caller.
+     */
+    private fun closeHostWithResultOk() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     private fun resendSMS() {
